Tapping any mood tile in the space opens the dynamics screen with only the owner's id, so that screen cannot tell which post was tapped. The tapped entry's position within the mood list should also be passed, so the screen can open at that post.

Today the click listener set in `convert` builds an Intent for `TutorDynamicsAty` with two string extras: `type` set to "1" and `to_uid` set to `String.valueOf(to_uid)`. `to_uid` is a field fixed in the constructor, so every row sends identical extras. The field's own comment admits that every tile opens the same screen whichever entry was tapped. The owner's id tells the next screen whose dynamics to load but not which of them the user chose.

The only per-row identity I can rely on here is the row's place in the list; I only know `getBack_pic` on the mood bean. So I send the tapped row's position as a third extra. I read it at click time with `getAdapterPosition()` and subtract `getHeaderLayoutCount()` so header rows do not shift it. Capturing the position inside `convert` would go stale when rows are inserted or removed without rebinding. To keep the existing extras contract, the position goes in as a string, like `type` and `to_uid`. The receiving activity probably reads extras with `getStringExtra`. The existing two extras stay exactly as they are, so a receiver that ignores the new one behaves as before.

Edge case: if the row is being removed or recycled when tapped, `getAdapterPosition()` returns -1, and the computed position is negative. In that case I leave the extra out rather than send a bogus index. `helper` has to be reachable from the anonymous listener, so I copy it into a final local. The field comment and the extras comment both become false and need updating. A test should check that tapping the third tile with no header puts "2" in the `position` extra, and that `to_uid` is unchanged.

For example, with `to_uid` 57 and a tap on the first tile, the Intent today carries type "1" and to_uid "57". Afterwards it also carries position "0". A tap on the fourth tile today gives the same two extras. Afterwards it adds position "3".

@@ -26,8 +26,8 @@
 
 public class SpacePubAdp extends BaseQuickAdapter<UserZoneBean.DataBean.OtherInfoBean.MoodDataBean, BaseViewHolder> {
     /**
-     * Id of the space's owner, fixed at construction and shared by every row. It is the only value
-     * passed on click, so every tile opens the same screen whichever entry was tapped.
+     * Id of the space's owner, fixed at construction and shared by every row. Clicks pass it
+     * together with the tapped row's position, so the opened screen can tell which entry was chosen.
      */
     private int to_uid;
 
@@ -52,15 +52,22 @@
         // The test drawable is shown while loading and after a failure; a null back_pic shows the
         // red fallback colour instead.
         Glide.with(mContext).load(item.getBack_pic()).apply(options).into(view);
+        final BaseViewHolder holder = helper;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position of the tapped entry within the mood list, ignoring any header rows.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
                 Log.e("zy", "发布的-0-------------------：" + to_uid);
                 Intent intent = new Intent(mContext, TutorDynamicsAty.class);
-                // Both extras are strings: type is "1" and to_uid is the int converted with
-                // String.valueOf, so the receiving activity must read them as strings.
+                // All extras are strings: type is "1", to_uid is the int converted with
+                // String.valueOf and position likewise (only sent while the row is still bound),
+                // so the receiving activity must read them as strings.
                 intent.putExtra("type", "1");
                 intent.putExtra("to_uid", String.valueOf(to_uid));
+                if (position >= 0) {
+                    intent.putExtra("position", String.valueOf(position));
+                }
                 mContext.startActivity(intent);
             }
         });
